The departure list is misordered around midnight and for hours written without a leading zero. When a line has more than one midnight departure, such as "00:00" and "00:00R", only the first one goes to the end and the other stays at the top, before the morning times. An entry like "5:30" sorts after "23:40". "5:30R" is neither flagged as having a note nor shown without its note letter. The list should follow the time of day, with every midnight departure last, so the greyed-out "passed" times match the real clock.

Today the constructor trims every entry, decides whether it carries a note by looking at the character at index 5, sorts the list with plain `Collections.sort`, and then checks whether the first element contains "00:00". If it does, that one element is removed and appended. The existing comment even admits that a second midnight entry would stay at the front. Binding then cuts the displayed text at a fixed `substring(0,5)` whenever the entry is at least five characters long.

Everything here assumes every time is exactly "HH:MM" and that midnight appears at most once. Both assumptions break on ordinary schedule data. Midnight with a note is the clearest case. "00:00" and "00:00R" sort next to each other, the first is moved, and "00:00R" is left at position 0. The adapter then shows a midnight departure as the first trip of the day. Because the greying rule works purely by index, that stray entry is also treated as already passed whenever the nearest time is later in the day, which is wrong on two counts.

Unpadded hours fail in a different way. Lexicographic order puts "5:30" after "23:40" because '5' is greater than '2'. The note check also misreads them: "5:30R" has length 5, so `horario.length() > 5` is false and the note is never flagged. At bind time `substring(0,5)` returns the whole "5:30R", so the note letter is displayed as part of the time. The root cause in each case is that position 5 and character order stand in for "where the time ends" and "what time it is".

I want the constructor to sort by the time of day the entry stands for, treating 00:00 as the end of the service day (24:00). That one ordering handles every midnight entry, however many there are and whether or not they carry a note, and it places unpadded hours correctly. I could instead keep the string sort and loop the midnight move until the first element no longer starts with "00:00". That would fix the midnight case but leave "5:30" after "23:40", and the note and display problems would remain. A comparator built on a parsed minute value fixes both with one rule.

For the parsing I want one private static helper that returns the index where the time part ends. It looks for the colon, accepts it only at index 1 or 2, requires two characters after it, and checks that every other character up to that end is a digit. It returns that end index, or -1 when the entry is not a time. A second helper wraps it and falls back to 5 when it gets -1. That keeps malformed entries on exactly the fixed-width rule they follow today, both for note detection and for display. A third helper turns a readable entry into minutes since the start of the day, maps 0 to 24*60, and gives Integer.MAX_VALUE to anything unreadable.

The comparator compares those minute values first. When they are equal it falls back to `a.compareTo(b)`, so the result is deterministic and still transitive for entries that share a time or are both unreadable. I use a ternary rather than `Integer.compare` to stay in the plain style of the file. The helpers are static, so the anonymous comparator can call them from inside the constructor without touching instance state.

For zero-padded data nothing should change except the midnight fix. Two padded "HH:MM..." strings that differ in their first five characters, neither of them midnight, order the same way lexicographically as by minutes. When those five characters are equal, the minute values tie and `compareTo` gives the same order as before. Take ["23:40", "05:30", "00:00"]: today it sorts to ["00:00", "05:30", "23:40"] and then moves the head to get ["05:30", "23:40", "00:00"]. The new ordering gives the same result directly, because 00:00 counts as 1440 minutes. Entries like "00:15" behave as today. The old check never matched them, and under the new rule they are 15 minutes, so they stay at the front.

The midnight example that breaks today is ["00:00R", "05:30", "00:00", "23:40"]. The current lines produce ["00:00", "00:00R", "05:30", "23:40"] and then move one element, ending at ["00:00R", "05:30", "23:40", "00:00"]. The new ordering gives ["05:30", "23:40", "00:00", "00:00R"]. The two midnight entries sit at the end in their lexicographic order, and "00:00R" is still flagged as a note, because its end index is 5 and the 'R' sits there.

The unpadded example is ["23:40", "5:30R"]. Today it sorts to ["23:40", "5:30R"]. The note map stores false for "5:30R", and the row displays "5:30R" with no note icon. After the fix the end index for "5:30R" is 4. The character at 4 is 'R', so the map stores true. The order becomes ["5:30R", "23:40"], and binding shows "5:30" through `substring(0,4)` with the icon visible.

One behaviour does change on purpose: entries that are not times at all. Today an empty or garbage string sorts wherever its characters put it, often first. Now it gets Integer.MAX_VALUE and goes to the end. I think that is the safer place for it, since the greying rule treats the front of the list as "already passed". I will say so in the sorting comment. Display and note detection for such entries keep the old width of 5, so their rows look exactly as before.

Other code also depends on this order. The activity calls `Util.getIndexAproximateHour(mAdapterRecycler1.getLista())`, and binding calls it on the same list, so both see the new order consistently, and for padded data that order only differs in where extra midnight entries land. Whether that utility parses "5:30" the same way still has to be checked. It probably splits on the colon, in which case the index it returns now matches a list that is actually in time order. The list remains the caller's own object, changed in place, and the entries keep their trimmed text, so the map lookups in `configureViewHolder` still find every key.

Several comments have to follow the new behaviour. The class header claims that one leading midnight entry is moved, the note-detection comment speaks only of "HH:MM", and the display comment gives only the padded example. The old sort comment, which relies on zero padding, and the Portuguese remark about midnight ending up at the start both describe the mechanism I am replacing. I will swap them for one comment explaining the time-of-day order with a worked example. I also need `java.util.Comparator` imported.

A test should pin down the multi-midnight case, checking that ["00:00R", "05:30", "00:00", "23:40"] ends as ["05:30", "23:40", "00:00", "00:00R"] in `getLista()`. It should also check that "5:30" sorts before "23:40", that "5:30R" is flagged and shown as "5:30", and that an all-padded list without midnight keeps the exact order a plain sort gives today. That last case guards against any regression in the common path that the existing instrumented test probably reads through `getLista()`.

@@ -1,10 +1,10 @@
 /*
  * Displays departure times, flags the ones that carry a note and greys out times up to the one
  * nearest now. The constructor changes the caller's list in place: it trims each entry, records in
- * observacoesNoHorario whether text follows the HH:MM part, sorts the list and moves one leading
- * midnight entry to the end. Binding looks up that map by the trimmed string, and
- * Util.getIndexAproximateHour supplies the index that separates passed times from upcoming ones.
- * Card taps go to an optional listener set through setOnItemClickListener.
+ * observacoesNoHorario whether text follows the H:MM or HH:MM part, and sorts the list by time of
+ * day with every midnight (00:00) entry placed at the end. Binding looks up that map by the trimmed
+ * string, and Util.getIndexAproximateHour supplies the index that separates passed times from
+ * upcoming ones. Card taps go to an optional listener set through setOnItemClickListener.
  */
 package br.com.pritedor.adapters;
 
@@ -23,6 +23,7 @@
 import br.com.pritedor.utils.Util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +54,34 @@
             horario = horario.trim();
             horarios.add(i, horario);
 
-            // Any text right after "HH:MM" marks a schedule note
-            if (horario.length() > 5 && horario.charAt(5) != ' ') {
-                // Example: "05:30R" has 'R' at index 5 and is marked. "05:30" is not marked, and
-                // neither is "05:30 R" because its index 5 is a space.
+            // Any text right after the time part ("HH:MM" or "H:MM") marks a schedule note
+            int tamanho = tamanhoDoHorario(horario);
+            if (horario.length() > tamanho && horario.charAt(tamanho) != ' ') {
+                // Example: "05:30R" has 'R' at index 5 and is marked, and so is "5:30R" with 'R'
+                // at index 4. "05:30" is not marked, and neither is "05:30 R" because its index 5
+                // is a space.
                 observacoesNoHorario.put(horario, true);
             } else {
                 observacoesNoHorario.put(horario, false);
             }
         }
 
-        // Strings sort lexicographically, so zero-padded HH:MM values come out in time order.
-        Collections.sort(horarios);
-
-        // Após a ordenação os horários que iniciam pela meia-noite (00:00) ficam no início da lista
-        if (horarios.size() > 0 && horarios.get(0).contains("00:00")) {
-            // Only the first element is moved, so ["00:00", "05:30", "23:40"] becomes ["05:30",
-            // "23:40", "00:00"]. A second midnight entry would stay at the front.
-            horarios.add(horarios.remove(0));
-        }
+        // Sorts by the time of day the entry stands for, not by its characters, so "5:30" comes
+        // before "23:40". Midnight counts as the end of the service day, so every 00:00 entry,
+        // with or without a note, goes after 23:59: ["00:00R", "05:30", "00:00", "23:40"] becomes
+        // ["05:30", "23:40", "00:00", "00:00R"]. Entries with the same time keep their
+        // lexicographic order, and entries that are not a time at all go last.
+        Collections.sort(horarios, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int minutosA = minutosDoHorario(a);
+                int minutosB = minutosDoHorario(b);
+                if (minutosA != minutosB) {
+                    return minutosA < minutosB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
     }
 
@@ -93,9 +103,10 @@
     public void configureViewHolder(ViewHolder holder, int position) {
         holder.horario = horarios.get(position);
 
-        if(horarios.get(position).length() >= 5){
-            // Cuts off any note suffix, so "05:30R" is shown as "05:30".
-            holder.mHorario.setText(holder.horario.trim().substring(0,5));
+        int tamanho = tamanhoDoHorario(holder.horario);
+        if(horarios.get(position).length() >= tamanho){
+            // Cuts off any note suffix, so "05:30R" is shown as "05:30" and "5:30R" as "5:30".
+            holder.mHorario.setText(holder.horario.trim().substring(0,tamanho));
         }
         else {
             holder.mHorario.setText(holder.horario.trim());
@@ -183,4 +194,47 @@
     public String getItem(int pos){
         return horarios.get(pos);
     }
+
+    /**
+     * Index just past the leading time part of an entry: 5 for "05:30" or "05:30R", 4 for "5:30"
+     * or "5:30R". Returns -1 when the entry does not start with H:MM or HH:MM.
+     */
+    private static int posicaoFimDoHorario(String horario) {
+        int separador = horario.indexOf(':');
+        if (separador < 1 || separador > 2 || horario.length() < separador + 3) {
+            return -1;
+        }
+        for (int i = 0; i < separador + 3; i++) {
+            if (i != separador && !Character.isDigit(horario.charAt(i))) {
+                return -1;
+            }
+        }
+        return separador + 3;
+    }
+
+    /**
+     * Length of the time part used for note detection and display. Entries that are not a time
+     * keep the fixed length of 5.
+     */
+    private static int tamanhoDoHorario(String horario) {
+        int fim = posicaoFimDoHorario(horario);
+        return fim < 0 ? 5 : fim;
+    }
+
+    /**
+     * Minutes since the start of the day for the time part of an entry, with 00:00 counted as
+     * 24:00 so that midnight sorts after every other time. Entries with no readable time get
+     * Integer.MAX_VALUE.
+     */
+    private static int minutosDoHorario(String horario) {
+        int fim = posicaoFimDoHorario(horario);
+        if (fim < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int horas = Integer.parseInt(horario.substring(0, fim - 3));
+        int minutos = Integer.parseInt(horario.substring(fim - 2, fim));
+        int total = horas * 60 + minutos;
+        // Midnight closes the service day instead of opening it
+        return total == 0 ? 24 * 60 : total;
+    }
 }
